Once something is bound on a port, this JVM keeps its registry there until the process ends, even after every name has been unbound. The port stays taken, so no other process can create a registry there, and clients still reach a registry that serves nothing.

Unbinding the last name on a port should free that port, and a bind that fails should not leave an empty registry behind. A later bind on the port must work as a first one does, including the security check. Looking up a name on a freed port then fails as unreachable (RemoteException), not as NotBoundException, unless another process listens there.

The life of a registry is only half managed today. In `bind`, when `registries` holds nothing for the port, `LocateRegistry.createRegistry` is called and the result is put in the map. In `unbind`, the name is taken out of that registry and nothing else happens. Neither method ever takes an entry out of the map or unexports a registry, so a port once opened through here stays open for as long as the process runs.

That matters because the port is a shared resource of the host. A process that has withdrawn all its objects may live on for a while, shutting down or doing other work, and in that time a successor cannot create its own registry on the same port. Clients are misled as well: they connect successfully and are told that the name is not bound, although the service as a whole has gone.

Take port 9100 and a single name "a". After `bind("a", obj, port)` the map has an entry for 9100 and the registry lists one name. After `unbind("a", port)` the present lines leave that entry in place, with a registry listing zero names and still listening. A second JVM that calls `createRegistry` on 9100 gets an export failure. With the new lines the same `unbind` finds `list().length` equal to 0, removes the entry for 9100 and unexports the registry, so the second JVM can take the port.

With two names, "a" and "b", unbinding "a" leaves a length of 1 and the registry is untouched, so "b" stays reachable. Only unbinding "b" closes it. That is the pattern I know from the CMS daemon, which binds several names on one port and unbinds from it name by name; most of those calls should behave exactly as they do now.

The failing bind is the second case. `bind("a", null, port)` on an unused port creates the registry, stores it, and then `rebind` throws a `NullPointerException`, since the registry accepts no null object. Today the empty registry survives that failure and holds the port. I want the same exception to reach the caller, but with the port free again, so the emptiness check belongs in a `finally` around `rebind`. After a successful bind the check sees at least one name and does nothing.

To decide whether a registry is empty I ask the registry itself through `list()` and keep no count or set of names beside it. A count would go wrong at once, because `rebind` replaces an existing name without adding one. A set of names would miss anything put into the registry by a route other than this class, and RMI does let other processes on the same host do that. The registry here is the object returned by `createRegistry`, so `list()` is a local call and costs next to nothing.

I also consider leaving `unbind` alone and offering a separate operation to shut a port down. That would put the burden on each caller to know when it is the last user of a port, and callers with several names would have to agree on it. Closing on the last unbind needs no caller to change, and both the creation and the end of a registry then follow from the same thing, whether any name is bound.

Locking has to change with this. At present `bind` fetches or creates the registry inside the `registries` lock but calls `rebind` after leaving it, and `unbind` does the same with its own call. That is harmless while registries live forever. Once they can close, one thread could fetch the registry, another could unbind the last name and close it, and the first would then add its object to a registry nobody can reach. So the lookup in the map, the change of names and the emptiness check all have to happen under one hold of the lock. Creation already runs under it, and the added calls are local, so I do not expect contention.

One small gap remains. A different process on the host could add a name between the `list()` call and the unexport, since my lock does not cover it. I accept that: the callers I know of bind through `Security.bind`, and an outsider putting names into a registry that its owner is abandoning has no claim on it.

For the unexport I pass `true` to force it. Without force, `unexportObject` returns false when a remote call on the registry happens to be in progress, and the port would then stay taken depending on the timing of some client's lookup. The worst a client suffers is a failed lookup in a registry that has nothing to offer anyway. If the registry turns out not to be exported any more, `NoSuchObjectException` says so; the goal is already met then, so I swallow it and do not let it turn a good unbind into a failure. I remove the map entry before unexporting, so the map never keeps a closed registry.

Binding again after the port is freed goes down the creation path, which calls `isConfigured()` and then `getSocketFactory()`. The node code unbinds its manager and also binds it, probably one after the other on a restart, so this path will be used in practice. It should work, because the RMI runtime closes the listening socket when the last object exported through it goes, and a new registry on the same port can then be exported. The difference is that a configuration that has become incomplete in the meantime is now reported at that bind with a `SecurityException`, where the surviving registry would have skipped the check. This is what a first bind does, so I consider it right.

Lookups change in one visible way. On a port whose last name is gone, the connection is refused, which surfaces as a `RemoteException`, while before the answer was `NotBoundException`. Both are part of what an RMI lookup may throw, but whoever treats the two differently still has to be checked. A second `unbind` of the same name keeps its result: the map has no entry for the port, and the method throws `NotBoundException` with the name, just as an empty registry would lead to today.

In shape, I move creation into `openRegistry` and the ending into `closeIfEmpty`, both private and both requiring the caller to hold the lock, and say so in their comments. `bind` and `unbind` then read as the same three steps. The class comment and the one on `registries` speak only of creation, so they need the other half, and the lock's wider role should be written down where the map is declared.

A test should bind two names on a free port, unbind one and still look up the other, then unbind the second and open a plain `ServerSocket` on the port to show that it is free. It should then bind and look up again on that same port. A further case binds a null object on an unused port, expects the exception, and checks that the port is free afterwards. Last, unbinding a name that was never bound, while another one is, must throw `NotBoundException` and leave the other reachable.

@@ -10,18 +10,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Binds and looks up the gWLM remote objects. Each port has its own RMI
- * registry, created in this JVM on the first bind, and both the registry and
+ * registry, created in this JVM on the first bind and closed, which frees the
+ * port, when the last name in it is unbound. Both the registry and
  * the objects use the socket factory of {@link #getSocketFactory()}: SSL once
  * the key store, trust store and pass phrase files exist under
  * <code>&lt;gwlm etc&gt;/security</code>, plain sockets otherwise.
@@ -37,7 +40,11 @@
     /** File whose first line is the Base64 encoded pass phrase of both stores. */
     private static final String PASS_PHRASE = "gwlm.passphrase";
 
-    /** The registries created in this JVM, by port. */
+    /**
+     * The open registries of this JVM, by port. Names are bound and unbound
+     * under the lock on this map, so that no registry is closed while a name
+     * is being added to it.
+     */
     private static final Map registries = new HashMap();
 
     /** The socket factory, chosen on first use. */
@@ -131,7 +138,8 @@
 
     /**
      * Binds an object in the registry of the port, replacing any object bound
-     * under that name. The registry is created if this JVM has none there.
+     * under that name. The registry is created if this JVM has none there, and
+     * closed again if the object cannot be bound and no other name is.
      * @param name the name to bind
      * @param obj the remote object
      * @param port the port of the registry
@@ -141,21 +149,21 @@
     public static void bind(String name, Remote obj, SecurityPort port)
             throws RemoteException, SecurityException {
         int p = getPort(port);
-        Registry reg;
         synchronized (registries) {
-            reg = (Registry) registries.get(new Integer(p));
-            if (reg == null) {
-                isConfigured();
-                RMISocketFactory fac = getSocketFactory();
-                reg = LocateRegistry.createRegistry(p, fac, fac);
-                registries.put(new Integer(p), reg);
-            }
-        }
-        reg.rebind(name, obj);
-    }
-
-    /**
-     * Unbinds a name from the registry this JVM created on the port.
+            Registry reg = openRegistry(p);
+            try {
+                reg.rebind(name, obj);
+            } finally {
+                closeIfEmpty(p, reg);
+            }
+        }
+    }
+
+    /**
+     * Unbinds a name from the registry this JVM created on the port. When no
+     * name is left the registry is closed and the port is free for others; a
+     * lookup there then fails with a RemoteException until something is bound
+     * on the port again.
      * @param name the name to unbind
      * @param port the port of the registry
      * @throws RemoteException if the registry fails
@@ -164,14 +172,18 @@
      */
     public static void unbind(String name, SecurityPort port)
             throws RemoteException, NotBoundException, SecurityException {
-        Registry reg;
+        int p = getPort(port);
         synchronized (registries) {
-            reg = (Registry) registries.get(new Integer(getPort(port)));
-        }
-        if (reg == null) {
-            throw new NotBoundException(name);
-        }
-        reg.unbind(name);
+            Registry reg = (Registry) registries.get(new Integer(p));
+            if (reg == null) {
+                throw new NotBoundException(name);
+            }
+            try {
+                reg.unbind(name);
+            } finally {
+                closeIfEmpty(p, reg);
+            }
+        }
     }
 
     /**
@@ -210,6 +222,42 @@
             throws RemoteException, NotBoundException, MalformedURLException,
                    SecurityException {
         return lookup(null, name, port);
+    }
+
+    /**
+     * Returns the registry of this JVM on a port, creating it if there is none.
+     * The caller must hold the lock on {@link #registries}.
+     */
+    private static Registry openRegistry(int p)
+            throws RemoteException, SecurityException {
+        Integer key = new Integer(p);
+        Registry reg = (Registry) registries.get(key);
+        if (reg == null) {
+            isConfigured();
+            RMISocketFactory fac = getSocketFactory();
+            reg = LocateRegistry.createRegistry(p, fac, fac);
+            registries.put(key, reg);
+        }
+        return reg;
+    }
+
+    /**
+     * Closes the registry of this JVM on a port if no name is bound in it. The
+     * registry itself is asked, as other processes of this host may have bound
+     * names too. The caller must hold the lock on {@link #registries}.
+     */
+    private static void closeIfEmpty(int p, Registry reg)
+            throws RemoteException {
+        if (reg.list().length > 0) {
+            return;
+        }
+        registries.remove(new Integer(p));
+        try {
+            // forced, or a lookup in progress would keep the port taken
+            UnicastRemoteObject.unexportObject(reg, true);
+        } catch (NoSuchObjectException e) {
+            // not exported any more, so there is nothing left to close
+        }
     }
 
     /** Reads the port, turning a bad port setting into a SecurityException. */
